The profile parcel reader is always lenient. When a parcel carries a field number it does not know, it skips that field without a word. When a parcel repeats a field number, the later value silently replaces the earlier one. That suits reading parcels from newer senders. It does not suit callers that want to confirm a sender writes exactly the layout they expect, such as conformance checks or tests of the writing side.

Add an opt-in strict mode:
- Unknown field numbers fail with a message naming the number and the read position.
- Repeated field numbers fail the same way.
- The default behaviour and the no-argument construction stay exactly as they are today.

Today `createFromParcel` reads a header to find where the object ends. It then loops over field headers and switches on the low sixteen bits of each one. Numbers 1 through 10 each set `fieldId` and read a value into the matching local. Every other number goes to the default branch. That branch calls `ParcelReader.skipField` and continues, so the number never reaches `presentFields`. After the switch, `presentFields.add(fieldId)` records the number. A repeated number leaves the set unchanged while its local is overwritten by the last read.

Both of these choices are deliberate leniencies, and the comments say so. A parcel with fields 2, 7 and 42 yields a set of {2, 7}, and 42 vanishes. A parcel with field 3 written twice, first "a" and then "b", yields a set of {3} and a field3 of "b".

For a reader meant to accept parcels from newer writers, that is right. But there is no way to ask this creator to tell you that it dropped or overwrote something. A caller checking that a writer produces the exact ten-field layout has no signal at all. The only failure this creator ever reports is the overread at the end.

I want an option, chosen when the creator is constructed, that turns both leniencies into failures. I keep it a constructor choice rather than a setter so an instance behaves one way for its whole life. A creator is typically held in a static field and shared, and a mutable mode on a shared object invites surprises. So I add a `private final boolean strict`, an explicit public no-argument constructor that delegates with `false`, and a `ProfileCreator(boolean strict)` constructor. I also add an `isStrict()` accessor so code holding an instance can tell which mode it has. The class had only the implicit constructor before. Anything that does `new ProfileCreator()` keeps compiling and keeps the lenient behaviour.

In the default branch, strict mode throws before `ParcelReader.skipField` runs. Skipping first would be wasted work, because the parse is abandoned anyway. The number to report is `header & 65535`, the same expression the switch tests, so the message names exactly what the switch failed to match.

For repeats I reuse the add that already sits after the switch. `Set.add` returns false when the number was already there. So `if (!presentFields.add(fieldId) && strict)` catches a repeat at the cost of one branch. The add still happens in lenient mode, because the condition evaluates the add first. That ordering matters: if I wrote `strict && !presentFields.add(fieldId)`, lenient mode would stop recording fields entirely.

In strict mode the repeated value has already overwritten the local by the time the throw happens. That does no harm, since no object is built from it.

For the exception type I considered reusing `ParcelReader.ParcelOverreadException`, the one thing this file already throws. Its name and its `Overread allowed size` message describe a size problem, not an unexpected or duplicated field. A caller catching it would misread the cause. `android.os.BadParcelableException` is part of the platform package the file already imports from. It takes a plain message and is unchecked, so `createFromParcel` needs no signature change. That needs one new import.

To keep the two throw sites short and their messages consistent, I add a private static helper. It takes a reason prefix, the field number and the parcel, and builds the message with a `StringBuilder` in the same append-by-append style as the overread message. It appends the number and then the parcel's current `dataPosition()`. The helper returns the exception rather than throwing it, so each call site reads as `throw rejectField(...)`. That keeps the compiler's flow analysis obvious: the default branch still cannot fall through to the add.

The position is "where the reader stood", not the field's start. For an unknown number it is just past that field's header. For a repeat it is just past the repeated value.

The comment above `fieldId` becomes inaccurate once the default branch can throw, so I reword it to say that branch either throws or continues past the add. That keeps the definite-assignment explanation true. The comment on the `continue` now needs to say it applies in lenient mode. The comment on the add needs to mention that strict mode rejects the repeat instead of keeping the last value. I also extend the file header comment with one line about the strict instance, so the summary at the top still describes what the class does.

Here are the examples under the new lines. Fields 2, 7 and 42 with a lenient creator still give {2, 7}, exactly as now. With a strict creator the loop reaches 42 and throws a `BadParcelableException` whose message starts "Unknown field id=42 at position=", followed by the position after that header. Field 3 twice with a lenient creator still gives {3} and "b". With a strict creator the second add returns false and the message starts "Repeated field id=3 at position=".

A parcel with all ten fields once each, ending exactly at `end`, builds the same `pi.f` in both modes. A parcel whose last field overruns `end` still throws the overread exception in both modes, because that check after the loop is untouched.

Nothing about the wire format changes, and the arguments passed to `pi.f` keep their order. `newArray` is unchanged. Lenient mode has no observable difference: the same set, the same values and the same exceptions.

The tests I would write:
- A lenient and a strict creator on the same well-formed ten-field parcel, asserting equal results.
- The 2, 7, 42 parcel: lenient yields {2, 7}, strict throws with 42 in the message.
- A parcel repeating field 3: lenient keeps the last string, strict throws with 3 in the message.
- A short-field overread, asserting that strict mode still reports it as an overread rather than as a field problem.
- A check that the no-argument constructor reports `isStrict()` as false.

@@ -1,9 +1,11 @@
 /*
  * Parses pi.f from a numbered-field parcel holding ten fields: ints at 1 and 10, a boolean at 7
- * and strings at the rest, plus a set naming which of those numbers were present.
+ * and strings at the rest, plus a set naming which of those numbers were present. A strict
+ * instance rejects unknown or repeated field numbers instead of skipping or overwriting them.
  */
 package app.service.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +17,27 @@
 import java.util.Set;
 
 public class ProfileCreator implements Parcelable.Creator {
+    // When set, a parcel that names a field number this creator does not know, or names one
+    // number twice, is rejected instead of being read leniently.
+    private final boolean strict;
+
+    public ProfileCreator() {
+        this(false);
+    }
+
+    public ProfileCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Every known case sets this before the shared add after the switch, and the default
-        // branch continues past that add, so the compiler accepts it as assigned.
+        // branch either throws or continues past that add, so the compiler accepts it as
+        // assigned.
         int fieldId;
         pi.f result;
         String field9 = null;
@@ -78,14 +97,19 @@
                     field10 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw rejectField("Unknown field id=", header & 65535, parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
-                    // This continue skips the add below, so unknown numbers never enter
-                    // presentFields; for fields 2, 7 and 42 the set ends as {2, 7}.
+                    // In lenient mode this continue skips the add below, so unknown numbers never
+                    // enter presentFields; for fields 2, 7 and 42 the set ends as {2, 7}.
                     continue;
             }
             // A repeated number stays one entry in the set while its value is overwritten by the
-            // last read.
-            presentFields.add(fieldId);
+            // last read, unless strict mode rejects the repeat.
+            if (!presentFields.add(fieldId) && strict) {
+                throw rejectField("Repeated field id=", fieldId, parcel);
+            }
         }
         // Since the loop exits at or beyond end, an unequal position means the last field overran
         // the declared size.
@@ -101,6 +125,16 @@
         }
     }
 
+    // Builds the strict-mode failure, naming the field number and where the reader stood.
+    private static BadParcelableException rejectField(String reason, int fieldId, Parcel parcel) {
+        StringBuilder message = new StringBuilder();
+        message.append(reason);
+        message.append(fieldId);
+        message.append(" at position=");
+        message.append(parcel.dataPosition());
+        return new BadParcelableException(message.toString());
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new pi.f[size];
